Subscriptions added to onPauseDisposable after the last OnPause keep running once the owner is destroyed; they should end with OnDestroy. From the second resume cycle on, event subscribers held there also miss the OnPause that the first cycle delivers. Every cycle should behave like the first.

onPauseDisposable hands out a composite whose only cleanup is a watcher on event that reacts to OnPause. The watcher itself lives in lifecycleDisposable, and the OnDestroy teardown disposes lifecycleDisposable without touching onPauseCompositeDisposable. A composite created after the last OnPause therefore loses its watcher and keeps its subscriptions. With OnResume, OnPause, an access during OnStop and then OnDestroy, a timer added in that access keeps ticking today. Disposing the composite in the teardown stops it.

The second fault is that the watcher never unsubscribes after its OnPause, while the next access after invalidate() subscribes another one. Take event.subscribeBy(...).addTo(onPauseDisposable) in two resume cycles. In the first, the subscriber registers before the watcher, so it receives OnPause and is then cleared. In the second, the leftover watcher stands ahead of the new subscriber and clears it before PublishSubject reaches it, so OnPause never arrives. If each watcher ends after one OnPause, the second cycle has the same order as the first.

I could make the watcher react to OnDestroy as well, but it would then clear the composite during emission, and subscribers registered after it would miss OnDestroy. The teardown runs after event.onNext, so it is the better place. Clearing on OnPause there too would remove the need for a watcher, but it would also wipe subscriptions that an OnPause handler adds for the next cycle, so I keep the watcher. I use dispose() in the teardown, as lifecycleDisposable does, so anything added later to a retained reference is disposed at once. Calling invalidate() afterwards matches the existing pattern as well.

Filtering for OnPause has to come before take(1); otherwise an OnResume would use up the single event. Tests should pin down that a subscription added after OnPause is disposed on OnDestroy, that it still receives OnDestroy first, and that an event subscriber added as the first entry of each cycle sees OnPause in both cycles.

@@ -47,7 +47,8 @@
         get() = lifecycleDisposable.value
 
     /**
-     * Cleared when LifecycleEvent.OnPause occurs; a new one is created on the next access.
+     * Cleared when LifecycleEvent.OnPause occurs; a new one is created on the next access. One that
+     * is still open when LifecycleEvent.OnDestroy occurs is disposed then.
      */
     private val onPauseCompositeDisposable = provider { CompositeDisposable() }
     val onPauseDisposable: CompositeDisposable
@@ -87,6 +88,9 @@
             visibilityEventsDisposable = null
             lifecycleDisposable.valueIfInitialized()?.dispose()
             lifecycleDisposable.invalidate()
+            // A composite created after the last OnPause has no further OnPause to clear it.
+            onPauseCompositeDisposable.valueIfInitialized()?.dispose()
+            onPauseCompositeDisposable.invalidate()
             event.onComplete()
         }
     }
@@ -97,11 +101,13 @@
 
         val disposable = onPauseCompositeDisposable.value
         this@LifecycleObserver.event
-            .subscribeBy(onNext = { event ->
-                if (event == LifecycleEvent.OnPause) {
-                    onPauseCompositeDisposable.valueIfInitialized()?.clear()
-                    onPauseCompositeDisposable.invalidate()
-                }
+            // One OnPause per watcher: a leftover one would clear the next composite too early,
+            // before its subscribers receive OnPause.
+            .filter { it == LifecycleEvent.OnPause }
+            .take(1)
+            .subscribeBy(onNext = {
+                onPauseCompositeDisposable.valueIfInitialized()?.clear()
+                onPauseCompositeDisposable.invalidate()
             })
             .addTo(lifecycleDisposable.value)
         return disposable
